Pointer input only tells us whether a slot is pressed, held or released, and when it was pressed. It cannot tell a tap from a drag, and it knows nothing about where a press started.

Because of that, a double tap fires for any two presses less than 0.4 seconds apart. The two presses can be on opposite sides of the screen, or the first can have been a long drag. The camera code switches modes on a double tap, so a quick drag followed by a touch elsewhere can trigger it by accident.

Wanted:
- Double taps require both presses to land close together, and the first press must not have been a drag.
- UI code can ask whether a press is a tap, a drag or a long press.
- UI code can ask how long a press was held and how far it moved.

Today the per-slot state comes from `pointerDown`, which `update` turns into the edge values 2, 1, -1 and 0. On a fresh press, `update` moves `frameTime[i]` into `prevFrameTime[i]` and stores `game.time` in `frameTime[i]`. `isTapped` then reports a double tap when the slot is just pressed and `prevTime - prevFrameTime[index]` is under 0.4f. That is the whole of tap detection. It is purely a timing test. Nothing records where the press happened or whether the pointer moved while it was down. `screenX`/`screenY` are snapshotted into `prevScreenX`/`prevScreenY` every frame, but only for per-frame deltas.

The consequence is easy to show with numbers. Take a press at time 1.0 at (100, 100) and another at 1.3 at (300, 100). `isTapped` computes 1.3 - 1.0 = 0.3, which is under 0.4, so it returns true. This happens even though the two touches are 200 window units apart.

The same applies when the first press was a drag. Suppose a finger lands, sweeps 50 units and lifts, then touches again within the window. That also reads as a double tap. `isDoubleTapped` is what the camera mode switching checks, so ordinary dragging followed by a quick touch can flip camera modes.

The fix needs spatial information per press, which `update` is the natural place to gather. On the frame a press is reported, I record the press point (`pressX`/`pressY`) from the current `screenX`/`screenY`. Before overwriting, I keep the previous press point and how far that previous press travelled. While the slot is held, I keep `travel[i]` as the largest distance the pointer has reached from its press point. On the release frame I update travel one last time and store how long the press lasted.

Keeping the maximum rather than the current distance is deliberate. A finger that sweeps away and comes back to where it started has still dragged. It should not be reclassified as a tap on release.

With those values, double tap detection gains two conditions:
- The two press points must be within a slop distance of each other.
- The earlier press must never have left that slop.

For the slop I use a fixed 20 window units. I measure in window units rather than back-buffer pixels because that is what `screenX`/`screenY` hold; the `...Pixels` helpers scale them up by back-buffer size over window size. A window-unit threshold therefore behaves the same on high-density back buffers.

The 0.4f that appears three times (once in `isTapped`, twice in the chaining check in `update`) becomes a named constant with the same value. Nothing about the timing changes, and the threshold is no longer duplicated.

I considered the alternative the file half-suggests: reuse `prevScreenX`/`prevScreenY` or `hasMoved` to decide whether a press moved. Those only describe one frame's movement and are overwritten every `update`. A press that drifts a little each frame would never look like a drag. They also say nothing about where the previous press was.

Tracking from the press point is the only way to answer "did this gesture stay put" across many frames. It costs a handful of float arrays of the same length as `pointerStatus`, which matches how the rest of the class stores per-slot data.

Once travel and hold duration exist, the queries UI code keeps wanting fall out almost for free:
- A just-released check, since -1 is already computed but had no accessor.
- A tap-on-release check: released, never travelled beyond the slop, held less than half a second.
- A drag check: held and beyond the slop.
- A long-press check: held, within the slop, for at least half a second.
- Accessors for hold time, travel and press point.

The hold time while held is `prevTime - frameTime[index]`. After `update` `prevTime` equals this frame's time, so on the press frame it is exactly 0. After release it returns the stored duration of the finished press.

The long-press check is true on every frame from the threshold onward, not only once, and its comment says so. A caller wanting a one-shot event can combine it with its own flag.

Travel is measured from the position seen at the update that reports the press. That is the position the input handler wrote before `update` ran, which is probably the touch-down location in nearly every case. The release frame also runs the travel update, so the last leg of movement before lifting is counted. That matters because the input handler writes the final position and clears `pointerDown` together.

For the example above, presses at (100, 100) and (300, 100) are 200 apart, beyond 20, so the second press no longer counts as a double tap. Presses at (100, 100) and (112, 109) are 15 apart, so 1.0 and 1.3 there still give a double tap, as today. For the drag case, the first press's travel of 50 is stored in `prevTravel` when the second press arrives, and 50 > 20 rejects it.

The stored previous press point starts at (0, 0), so a first touch anywhere but the top-left corner is rejected.

The chaining logic in `update` stays intact. A third press that would extend a completed double tap still sets `prevFrameTime[i]` to -1, and the time test then fails regardless of distance. The comment describing that case remains true because the constant keeps the value 0.4.

The header comment of the class described only press times and snapshots. I extend it to mention press points, travel and the tap-versus-drag rule. The comment in `isTapped` gains the new spatial conditions with worked numbers, so it is no longer incomplete.

Callers that exist today keep compiling and mostly keep their results:
- Everything reading `screenX`, `rawX`, deltas, `isDown`, `isJustPressed`, scroll or `hasMoved` is unaffected; those lines are not touched.
- The only behavioural change visible to them is that `isDoubleTapped` and `isTapped` become stricter, which is the point of the task.
- The new arrays are private apart from accessors, so the input handler does not need to change.

A test should drive `update` with a stub game whose `time` it sets. It writes `screenX`/`screenY` and `pointerDown` for slot 0 between calls, and should pin down:
- Two presses 0.3 apart and 15 units apart report a double tap, while 200 units apart do not.
- A first press that moves 50 units before release blocks the double tap.
- Hold time is 0 on the press frame and equals release time minus press time afterwards.
- The drag check flips to true once travel passes 20 and stays true after the pointer returns.
- The long-press check turns true at 0.5 seconds of stationary holding.
- A release within the slop and under 0.5 seconds reports a tap.

@@ -2,8 +2,10 @@
  * Keeps per-frame state for 20 pointer slots: positions written by the input handler, the previous
  * frame's copies used for deltas, and an edge state per slot derived from pointerDown as in
  * KeyState (2 just pressed, 1 held, -1 just released, 0 idle). update must run once per frame; it
- * also moves scroll into prevScroll, records press times for tap detection and snapshots
- * positions.
+ * also moves scroll into prevScroll, records press times and press points for tap detection,
+ * tracks how far each held pointer has travelled from its press point and snapshots positions.
+ * A press that stays within TAP_SLOP window units of its press point counts as a tap rather than
+ * a drag; two taps only make a double tap when they land within TAP_SLOP of each other.
  */
 package app.input;
 
@@ -28,6 +30,16 @@
   public static final float[] prevRawX = new float[pointerStatus.length];
   public static final float[] prevRawY = new float[pointerStatus.length];
   private static Game game;
+  private static final float TAP_SLOP = 20f;
+  private static final float DOUBLE_TAP_TIME = 0.4f;
+  private static final float LONG_PRESS_TIME = 0.5f;
+  private static final float[] pressX = new float[pointerStatus.length];
+  private static final float[] pressY = new float[pointerStatus.length];
+  private static final float[] prevPressX = new float[pointerStatus.length];
+  private static final float[] prevPressY = new float[pointerStatus.length];
+  private static final float[] travel = new float[pointerStatus.length];
+  private static final float[] prevTravel = new float[pointerStatus.length];
+  private static final float[] releasedHoldTime = new float[pointerStatus.length];
 
   public static float getDeltaX() {
     return getDeltaX(0);
@@ -69,12 +81,54 @@
 
   public static boolean isTapped(int index) {
     // After update prevTime equals this frame's time, so this measures the gap between this press
-    // and the previous one: presses at 1.0 and 1.3 give 0.3, under 0.4, so it is true.
-    return pointerStatus[index] == 2 && game != null && prevTime - prevFrameTime[index] < 0.4f;
+    // and the previous one: presses at 1.0 and 1.3 give 0.3, under DOUBLE_TAP_TIME (0.4). The two
+    // press points must also lie within TAP_SLOP of each other and the earlier press must not have
+    // turned into a drag: presses at (100, 100) and (112, 109) are 15 apart and count, presses at
+    // (100, 100) and (300, 100) do not.
+    return pointerStatus[index] == 2 && game != null && prevTime - prevFrameTime[index] < DOUBLE_TAP_TIME
+        && prevTravel[index] <= TAP_SLOP
+        && distance(pressX[index], pressY[index], prevPressX[index], prevPressY[index]) <= TAP_SLOP;
   }
 
   public static boolean isJustPressed(int index) {
     return pointerStatus[index] == 2;
+  }
+
+  public static boolean isJustReleased(int index) {
+    return pointerStatus[index] == -1;
+  }
+
+  public static boolean isTapReleased(int index) {
+    // A release that never left TAP_SLOP of its press point and was held for less than
+    // LONG_PRESS_TIME.
+    return pointerStatus[index] == -1 && travel[index] <= TAP_SLOP && releasedHoldTime[index] < LONG_PRESS_TIME;
+  }
+
+  public static boolean isLongPressed(int index) {
+    // True on every frame from LONG_PRESS_TIME onwards while the pointer is held without dragging.
+    return pointerStatus[index] >= 1 && travel[index] <= TAP_SLOP && getHoldTime(index) >= LONG_PRESS_TIME;
+  }
+
+  public static boolean isDragging(int index) {
+    return pointerStatus[index] >= 1 && travel[index] > TAP_SLOP;
+  }
+
+  public static float getHoldTime(int index) {
+    // While held: time since the press was reported (0 on the press frame). Otherwise: how long the
+    // last completed press lasted.
+    return pointerStatus[index] >= 1 ? prevTime - frameTime[index] : releasedHoldTime[index];
+  }
+
+  public static float getTravel(int index) {
+    return travel[index];
+  }
+
+  public static float getPressX(int index) {
+    return pressX[index];
+  }
+
+  public static float getPressY(int index) {
+    return pressY[index];
   }
 
   public static boolean hasMoved(int index) {
@@ -107,22 +161,32 @@
       if (pointerDown[i]) {
         if (pointerStatus[i] <= 0) {
           pointerStatus[i] = 2;
+          prevPressX[i] = pressX[i];
+          prevPressY[i] = pressY[i];
+          prevTravel[i] = travel[i];
+          pressX[i] = screenX[i];
+          pressY[i] = screenY[i];
+          travel[i] = 0;
           final float oldPrevFrameTime = prevFrameTime[i];
           prevFrameTime[i] = frameTime[i];
           frameTime[i] = game.time;
           // prevTime still holds the last frame's time here. Presses at 1.0, 1.2 and 1.3 with the
           // last frame at 1.28 give 0.28 and 0.1, both under 0.4, so prevFrameTime becomes -1 and
           // isTapped sees 1.3 minus -1, which is 2.3 and not under 0.4.
-          if (prevTime - oldPrevFrameTime < 0.4f && frameTime[i] - prevFrameTime[i] < 0.4f) {
+          if (prevTime - oldPrevFrameTime < DOUBLE_TAP_TIME && frameTime[i] - prevFrameTime[i] < DOUBLE_TAP_TIME) {
             // the previous press already completed a double tap; don't chain another one onto it.
             prevFrameTime[i] = -1;
           }
         } else {
           pointerStatus[i] = 1;
+          trackTravel(i);
         }
       } else {
         if (pointerStatus[i] >= 1) {
           pointerStatus[i] = -1;
+          // The input handler writes the final position together with the release, so count it.
+          trackTravel(i);
+          releasedHoldTime[i] = game.time - frameTime[i];
         } else {
           pointerStatus[i] = 0;
         }
@@ -139,6 +203,18 @@
     prevTime = game.time;
   }
 
+  private static void trackTravel(int i) {
+    // Keeps the largest distance reached from the press point, so a pointer that wanders off and
+    // comes back still counts as a drag for the rest of the press.
+    travel[i] = Math.max(travel[i], distance(screenX[i], screenY[i], pressX[i], pressY[i]));
+  }
+
+  private static float distance(float x1, float y1, float x2, float y2) {
+    final float dx = x1 - x2;
+    final float dy = y1 - y2;
+    return (float) Math.sqrt(dx * dx + dy * dy);
+  }
+
   public static float getX(int index) {
     return screenX[index];
   }
